The web-module tests repeat the same mechanics over and over. Every link check in the standalone web-page test pushes a URL through the WebView's client and then pops the next started activity in two separate steps. The slider and list tests each wait for their images and then assert the same condition a second time. This noise hides what each case is actually checking, and it is easy to get one copy slightly wrong when another link or image case is added. Each of these steps should read as one line, with every current assertion kept as it is.

Today `webPageLinksOpenModules` checks three kinds of link. Each one is two statements. First it calls `shadow.getWebViewClient().shouldOverrideUrlLoading(web, url)`, then it calls `next()` to pop the intent that link fired. Only the URL changes between the three copies, and the assertions that follow each pair are what the test is really about. The image tests have the same shape. `imageSliderShowsItsImagesInAPager` calls `await(() -> loaded(pager, 2))` and then `assertTrue(loaded(pager, 2))`, and `imageListShowsItsImagesInAList` does the same with `list` and 3. In both, the view and the count are written twice, and the two can drift apart without anyone noticing.

The duplication matters because of the order of the calls. A link's intent must be popped right after that link is followed. If a later case swaps the two calls or forgets `next()`, the following assertion reads the wrong launch. For images, the second `loaded` call is what turns a timed-out wait into a failure. If someone adds another image test and copies only the `await` line, that test can pass without the images ever loading.

I plan two small private helpers next to `next()` and `loaded`. The first takes the WebView and a URL, gets the view's shadow with `shadowOf(web)`, sends the URL through `getWebViewClient().shouldOverrideUrlLoading`, and returns `next()`. The three link checks then read `Intent intent = follow(web, "mfp://module/12")` and `intent = follow(web, ...)` for the other two URLs. The assertions after them stay exactly as they are. The second helper takes a `ViewGroup` and a count, runs `await` on `loaded(images, count)`, and then asserts `loaded(images, count)`. The slider test calls it with `(pager, 2)` and the list test with `(list, 3)`.

I will not fold the HTML module's link into the link helper. That link opens inside the "More" group, and the test checks `more.getCurrentActivity()`, not the started-activity queue. Sending it through a helper that pops `next()` would silently take a queue entry that test never looks at. It is also not an instance of the same pattern. I also considered a helper for the `openMore()` plus "Extras" sequence. I am leaving it out because the HTML test needs the group object afterwards, and the order of those two taps is already explained where they happen.

The image helper is an instance method, not a static one. `await` comes from `VPubTestSupport`, and it is probably an instance method there. A static helper might not compile. The helper declares `throws Exception` because `await` may throw checked exceptions, and the calling tests already declare `throws Exception`. The link helper can be static, like `next()`, since it uses only `shadowOf` and `next()`.

Here is an example from the web test. Today the module link runs `shouldOverrideUrlLoading(web, "mfp://module/12")`, then `next()` returns the `CatalogsActivity` intent with `MODULE_ID` "12". With the helper, `follow(web, "mfp://module/12")` makes those same two calls in the same order and returns the same intent. For "mfp://module/11/ars/3011", it still yields the `ATOMDetailsActivity` intent with `ATOM_ID` 3011L. For the slider, `assertImagesLoad(pager, 2)` waits on `loaded(pager, 2)` and then asserts it, just as the two current lines do. The count stays 2, for the reason the comment above it gives.

Some comments have to change with the code. The slider comment says "the assertTrue after await fails the test", and that assertion is moving into the helper, so the comment should describe the helper call instead. The comment before the first link says the dropped launch lets "the next call" return only the first link's intent. I will reword it in terms of the first followed link. The `shadow` local in the web test is still used for the loaded URL, the headers and the chrome client, so it stays.

No check is removed or loosened. Each existing `assertEquals` and `assertTrue` still runs on the same values, and the waits use the same views and counts. Since this is only a restructuring, the test is the current suite itself: all four tests should behave exactly as before. Any new link kind or image module can then be covered with one helper call plus its specific assertions.

@@ -45,6 +45,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends url through the web view's client as a tapped link and returns the launch it fired,
+	 * popped from the application-wide queue of started activities.
+	 */
+	private static Intent follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return next();
+	}
+
+	/** Waits for the first count images the view shows to load, and fails the test if they never do. */
+	private void assertImagesLoad(ViewGroup images, int count) throws Exception {
+		await(() -> loaded(images, count));
+		assertTrue(loaded(images, count));
+	}
+
 	/** Whether the first count images the view shows are loaded. */
 	private static boolean loaded(ViewGroup images, int count) {
 		// A missing child counts as not loaded, so asking for more images than the view has
@@ -74,24 +89,21 @@
 		assertEquals(ConsumerAccountContext.getInstance().getSessionToken(), shadow.getLastAdditionalHttpHeaders().get("token"));
 		assertEquals("Members Page", page.getTitle().toString());
 
-		// Drops one launch that is still queued from before the link tests, so the next call
-		// returns only the intent fired by the first link.
+		// Drops one launch that is still queued from before the link tests, so following the
+		// first link returns only the intent that link fired.
 		next();
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mfp://module/12");
-		Intent intent = next();
+		Intent intent = follow(web, "mfp://module/12");
 		assertEquals(CatalogsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("MODULE_ID"));
 
 		// The module/<id>/ars/<id> form opens the item detail screen; getLongExtra defaults to 0,
 		// so a missing ATOM_ID fails the check.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mfp://module/11/ars/3011");
-		intent = next();
+		intent = follow(web, "mfp://module/11/ars/3011");
 		assertEquals(ATOMDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3011L, intent.getLongExtra("ATOM_ID", 0));
 
 		// A plain web link opens another web screen with the address passed in its URL extra.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/harbor");
-		intent = next();
+		intent = follow(web, "https://www.example.com/harbor");
 		assertEquals(RalravoWebActivityBase.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://www.example.com/harbor", intent.getStringExtra(RalravoWebActivityBase.URL));
 
@@ -138,9 +150,8 @@
 		// built at once.
 		assertEquals(3, pager.getAdapter().getCount());
 		// Only the first two pages are checked because those are the pages the pager builds first;
-		// the assertTrue after await fails the test if they never load.
-		await(() -> loaded(pager, 2));
-		assertTrue(loaded(pager, 2));
+		// the test fails if they never load.
+		assertImagesLoad(pager, 2);
 	}
 
 	@Test
@@ -153,7 +164,6 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// A list view creates children only for visible rows, and all three of its images are
 		// expected to be loaded.
-		await(() -> loaded(list, 3));
-		assertTrue(loaded(list, 3));
+		assertImagesLoad(list, 3);
 	}
 }
